In CharacterMallActivity, the tabs misbehave when the role list arrives more than once for the same screen, which can happen after the activity is recreated. The old tab handling stays active and works from an outdated list. Titles can be wrong, and selecting a tab beyond the end of the earlier list crashes the app. The pager also jumps back to 全部, losing the category the user was viewing. Each new list should fully replace the last one. The selected category should stay selected if it is still present, and its tab should be highlighted.

fullData runs on every emission of the role LiveData, and it is written as if there were only one. Each run sets a new adapter, attaches a new TabLayoutMediator and registers a new anonymous OnTabSelectedListener. Nothing undoes what the run before it set up. After two emissions, the TabLayout therefore has two styling listeners and two attached mediators working on the same pair of views.

A second emission is a normal event here. mVm comes from viewModels(), so it survives a configuration change together with the roles it already holds. The recreated activity observes that LiveData before requesting roles again, so it first receives the held value. It then probably receives a second value when the request completes. Both reach the same activity instance, and fullData runs twice on the same tablayout and viewPager.

The worst effect comes from the listener, because it captures the local tabs of the run that created it. Suppose the screen has type 0 and the first emission has ids 1, 2 and 3. Role 2 is dropped and 全部 is prepended, so the first listener holds three entries with ids 0, 1 and 3. If the next emission has ids 1, 2, 3 and 4, the screen shows four tabs. Selecting the tab at position 3 makes the first listener evaluate tabs[3] on its three-element list, which throws an IndexOutOfBoundsException.

If the two lists have the same length, nothing throws, but the result can still be wrong. setTabBackground receives a RoleRes along with the selection state, and that role supplies the title. Both listeners write to the same tab, so the one that runs last decides the text. If a role was renamed or moved between the emissions, the outdated listener can put the old title back on a tab that the mediator has just labelled correctly.

The selected page is lost as well. Setting a new adapter on a ViewPager2 moves its current item back to 0, and fullData does nothing about that. A user who is reading role 3 at position 2 ends up on 全部 when the same list arrives again. Nothing about their category has changed, so the jump is purely a side effect of the rebuild.

I want one listener for the life of the activity, reading the current list instead of a captured one. A tabRoles property holds the roles behind the visible tabs, and tabSelectedListener looks the role up there when the event occurs. With the four-tab example, position 3 then resolves to the role with id 4 and its title is applied. Removing and recreating the listener on every emission would also work. It would need a stored reference just the same, though, and it would keep the registration tied to the data for no benefit.

The listener is registered in initView, before getTabList, so it is in place before any mediator is attached. That order matters because attach() selects the tab for the pager's current page. At present the first run's listener is added only after attach() and misses that selection, which is why position 0 is styled by hand. The empty tabRoles means that an event could in theory arrive before any roles do, so restyleTab uses getOrNull and leaves the tab alone in that case. The existing fallback to index 0 for a null tab stays.

The mediator needs a different treatment, because it is bound to one adapter. I keep the latest one in tabMediator and call detach() on it before the pager gets its next adapter. This removes its page callback, its tab listener and its observer on the old adapter. It also means that the reset to page 0 does not travel through the old mediator into tabs that are about to be replaced. tabRoles is updated at the same point, so it already matches the tabs that the new mediator creates.

To keep the category, I remember the id of the selected role and not its position, since a new list may insert or drop roles. selectedId is read at the top of fullData, while tabRoles and currentItem still describe the old tabs. In the example, position 2 gives "3". If the new list has ids 1, 4 and 3, the tabs are 0, 1, 4 and 3, so selectedIndex is 3 and the pager goes there without animation. A saved position would have opened role 4 instead.

There are two cases in which the pager should be left alone. On the first emission tabRoles is empty, so selectedId is null and selectedIndex is -1. Any position that ViewPager2 has restored for itself is then respected. If the selected role has disappeared from the new list, indexOfFirst also returns -1 and the pager stays on page 0, which is the 全部 tab. Index 0 needs no call either, because the fresh adapter already starts there.

Once a page other than 0 can be current when the mediator attaches, the rule that position 0 is the selected tab is no longer true. The mediator callback therefore compares position with currentItem. Its two branches differ only in the boolean they pass, so they become a single call. When attach() then selects that tab, the listener applies the same style again, which is harmless. On an ordinary first load currentItem is 0, so 全部 is highlighted as it is today.

A test should send two lists to one activity instance. With ids 1, 2, 3 followed by 1, 2, 3, 4 under type 0, selecting the last tab must not throw and must show the title of role 4. With role 3 selected, a reordered second list must leave role 3 current and only its strip visible. A list without role 3 must end on 全部. The other screens that open this one through startNavigate(mContext) need no change, because its signature is not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows role categories as tabs over a ViewPager2, with one CharacterMallFragment per tab.
  * initView reads the "type" extra, sets the header, then calls getTabList. getTabList observes the
- * view model's role LiveData before requesting roles. Each emission goes to fullData, which builds
- * the tab list, fragments, adapter and tab styling. The click listener `call` closes the screen or
- * opens a new instance with type 1.
+ * view model's role LiveData before requesting roles. Each emission goes to fullData, which
+ * replaces the tab list, fragments, adapter and mediator and keeps the selected role. One tab
+ * listener, registered in initView, restyles the tabs. The click listener `call` closes the screen
+ * or opens a new instance with type 1.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -53,6 +54,32 @@
     var type: Int? = null
     val mVm: IdentifyViewModel by viewModels()
 
+    /**
+     * The roles behind the current tabs, in tab order. Empty until the first emission.
+     */
+    private var tabRoles: List<RoleRes> = emptyList()
+
+    /**
+     * The mediator of the latest emission, kept so that the next emission can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Looks the role up when the event occurs, so this one instance serves every emission.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            restyleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            restyleTab(tab, false)
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
         intent.extras?.let {
@@ -68,6 +95,8 @@
                 }
             }
         }
+        // Registered before any mediator, so the selection made by attach() is styled as well.
+        mBinding.tablayout.addOnTabSelectedListener(tabSelectedListener)
         getTabList()
         // Writes "profileHint" = "1" to ACache every time this screen is set up.
         ACache.get(AppHelper.application).put("profileHint", "1")
@@ -89,6 +118,9 @@
     }
 
     private fun fullData(roles: MutableList<RoleRes>) {
+        // Read first, because a new adapter moves the pager back to page 0. Null on the first
+        // emission.
+        val selectedId = tabRoles.getOrNull(mBinding.viewPager.currentItem)?.id
         // For type 0, any role with id "2" is dropped. Otherwise the list is used as is, and it
         // can be changed safely because the observer passes in a fresh copy.
         val tabs = if (type == 0) {
@@ -102,6 +134,9 @@
             title = "全部"
             id = "0"
         })
+        // The last mediator is bound to the old adapter but drives the same two views.
+        tabMediator?.detach()
+        tabRoles = tabs
         val fragments : SparseArray<Fragment> = SparseArray()
         for (i in 0 until tabs.size) {
             // Each page receives its own RoleRes plus the screen type, which may be null.
@@ -116,32 +151,25 @@
         mBinding.viewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
         // Three tabs give an offscreen limit of 2, so every page stays alive.
         mBinding.viewPager.adapter = ViewPage2FragmentAdapter(this, fragments)
-        // Position 0 is styled as selected because the pager starts there. Every tab gets a
-        // freshly inflated custom view.
-        TabLayoutMediator(mBinding.tablayout, mBinding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.customView = getTabView()
-                setTabBackground(tab, true, tabs[position])
-            } else {
-                tab.customView = getTabView()
-                setTabBackground(tab, false, tabs[position])
-            }
-        }.attach()
-
-        mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to index 0 of tabs.
-                setTabBackground(tab, true, tabs[tab?.position?:0])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabBackground(tab, false, tabs[tab?.position?:0])
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-        })
+        // The role selected before this emission stays selected if the new list still has it.
+        val selectedIndex = if (selectedId == null) -1 else tabs.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The tab of the pager's current page is styled as selected. Every tab gets a freshly
+        // inflated custom view.
+        val mediator = TabLayoutMediator(mBinding.tablayout, mBinding.viewPager) { tab, position ->
+            tab.customView = getTabView()
+            setTabBackground(tab, position == mBinding.viewPager.currentItem, tabs[position])
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun restyleTab(tab: TabLayout.Tab?, isSelect: Boolean) {
+        // A null tab falls back to index 0 of tabRoles. Without roles there is nothing to style.
+        val role = tabRoles.getOrNull(tab?.position ?: 0) ?: return
+        setTabBackground(tab, isSelect, role)
     }
 
     /**
